Tapping a highlight sometimes does nothing at all. When the playlist, live stream or article behind it cannot be found, onHighlightClick finishes silently, and an in-app link with no matching playlist ends the same way. The calling screen cannot tell this from a tap that worked, so the user is left with what looks like a dead tile. Let a caller optionally find out that the lookup found nothing, so that it can show a message or refresh its content. The notification must be safe to use for UI work. Callers that do not ask for it should see no difference.

onHighlightClick returns Unit and has several paths on which it finds no target. None of them leaves a trace for the caller. For a link into our own domain, the coroutine leaves through return@launch when no timeline row is stored, and it skips navigation when item is null. The playlist branch does nothing when playlists is empty or the index is too large. The last branch does nothing when timeline is null or no article has the highlight's id. The live stream branch has the same shape, with two enclosing conditions that have no else.

The screen that received the tap is the right place to react, because it knows whether a message or a reload makes sense. This object only routes and should not start choosing texts or showing toasts. I therefore add a last parameter, onNothingToOpen, of type () -> Unit with an empty lambda as its default. FragmentAll and FragmentAllArticle call the method with three positional arguments, so a defaulted parameter at the end leaves those calls valid and their results unchanged.

A Boolean return value looks simpler, but it cannot work for in-app links. That lookup reads the database inside GlobalScope.launch(Dispatchers.IO), and the method has already returned by the time the answer is known. A return value would have to be a guess there, or the method would have to block the main thread. Opening the unmatched link in a browser is another possibility. However, it would change what every existing caller gets, and a link in our own domain could probably lead straight back into the app.

In the link path I make the stored row nullable and let item become null when there is no row. The two misses, no row and no matching slug, then share one exit. The launch on Dispatchers.Main now wraps the check on item, so both openDetailScreen and the callback run on the main thread. Take a URL that ends in winter-mix, with stored slugs summer and jazz. Today find returns null, the if is skipped and the coroutine ends. With the new lines item is still null, but onNothingToOpen runs on the main thread. A URL containing summer still opens that playlist, and the callback stays quiet.

The playlist branch needs an else on both of its conditions. With two entries in timeline.playlists and an indexInParentList of 3, the comparison 3 < 2 is false, so today the tap ends there. Under the new lines the inner else calls onNothingToOpen. With index 1 the comparison holds and the detail screen opens as before. I keep the comparison itself rather than switching to getOrNull, because getOrNull would also change what a negative index does, and that is a separate question. The live stream branch gets the same pair of else blocks, one for no album and one for no timeline.

In the last branch I look the article up through timeline?.articles, so a null timeline and a missing article both give a null item and need only one check. The external URL still comes first, so a highlight with a non-empty link never reaches that check. Mix highlights open by id without consulting the timeline, so there is no lookup here that could fail and nothing to report for them.

The timing of the callback differs between paths, and the KDoc should say so. For in-app links it arrives later, after the database read, so a fragment that touches its views in the callback should check that it still has them. On the other paths it runs before onHighlightClick returns, on the caller's thread, which for a tap is the main thread.

A test should pin down that the callback runs exactly once per miss and never together with navigation. The simplest case is an article highlight with no external URL and a null timeline, since that path is synchronous. An index equal to playlists.size is the boundary worth covering for playlists. The link path needs a database with no rows and one with only unrelated slugs, so it probably belongs in an instrumented test.

@@ -48,13 +48,19 @@
     /**
      * idToOpen is passed on to the detail screen and deeplinkAction is passed only to live stream
      * details. Their defaults, 0 and "", apply when the caller gives none.
+     *
+     * onNothingToOpen runs once when the playlist, live stream or article behind the highlight
+     * cannot be found, and no screen opens then. For links into the app's own domain it runs
+     * later, on the main thread, after the database lookup; otherwise it runs before this method
+     * returns.
      */
     fun onHighlightClick(
         highlight : DisplayHighlight,
         activity : FragmentActivity,
         timeline : TimeLine?,
         idToOpen:Int = 0,
-        deeplinkAction:String = ""
+        deeplinkAction:String = "",
+        onNothingToOpen:() -> Unit = {}
     ){
         //External url
         if(highlight.externalUrl?.isNotEmpty() == true) {
@@ -69,25 +75,27 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     val dbObj = PantherDb.Companion.getDatabase(activity)
                     // Only the first stored timeline row is read, not the timeline argument. With
-                    // no stored rows, nothing opens.
-                    val line =  dbObj.timeLineDao.getAll().firstOrNull() ?: return@launch
+                    // no stored rows, item is null, just as when no slug matches.
+                    val line =  dbObj.timeLineDao.getAll().firstOrNull()
                     // Matching is by substring, so the first playlist in stored order whose slug
                     // occurs anywhere in the URL wins. For example, a URL ending in summer-hits
                     // matches a playlist with slug summer if that one comes first.
-                    val item = line.playlists.find {
+                    val item = line?.playlists?.find {
                         highlight.externalUrl!!.contains(it.slug)
                     }
-                    if (item != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (item != null) {
                             FragmentNavigator.openDetailScreen(
                                 activity = activity,
                                 album = Album.Companion.convertFromPlaylist(item)
                             )
+                        } else {
+                            onNothingToOpen()
                         }
                     }
                 }
                 // The method returns right after launching, so in-domain links never reach the
-                // type branches; when no playlist matches, nothing opens.
+                // type branches; when no playlist matches, only onNothingToOpen runs.
                 return
             }
 
@@ -98,7 +106,7 @@
             highlight.type == HighlightItemTypes.DJMIX.type) {
             if(timeline?.playlists?.isNotEmpty() == true) {
                 // indexInParentList indexes timeline.playlists; an index equal to or past its size
-                // opens nothing.
+                // opens nothing and is reported to the caller.
                 if (highlight.indexInParentList < timeline.playlists.size) {
                     val item = timeline.playlists[highlight.indexInParentList]
                     GlobalScope.launch(Dispatchers.Main) {
@@ -108,7 +116,11 @@
                             idToOpen = idToOpen
                         )
                     }
-                }
+                } else {
+                    onNothingToOpen()
+                }
+            } else {
+                onNothingToOpen()
             }
         } else if(highlight.type == HighlightItemTypes.LIVE_STREAM.type ||
             highlight.type == HighlightItemTypes.LIVESTREAM.type
@@ -147,7 +159,13 @@
                             deeplinkAction = deeplinkAction
                         )
                     }
-                }
+                } else {
+                    // No album at this index.
+                    onNothingToOpen()
+                }
+            } else {
+                // No timeline to pick an album from.
+                onNothingToOpen()
             }
         } else if(highlight.type == HighlightItemTypes.MIX.type) {
             // Mix and PDF details open by the highlight id alone; the timeline is not consulted.
@@ -170,15 +188,18 @@
         }
         else {
             // Any other type prefers a non-empty external URL. Otherwise it looks up the article
-            // with the same id in timeline.articles; a null timeline or no matching article does
-            // nothing.
+            // with the same id in timeline.articles; a null timeline or no matching article opens
+            // nothing and is reported to the caller.
             if(highlight.externalUrl?.isNotEmpty() == true) {
                 BALLinkUtils.openExternalLink(
                     activity,
                     highlight.externalUrl)
             }
-            else if(timeline != null) {
-                val item = timeline.articles?.find { it.id == highlight.id }
+            else {
+                val item = timeline?.articles?.find { it.id == highlight.id }
+                if(item == null) {
+                    onNothingToOpen()
+                }
                 item?.let {
                     if(item.videoUrl?.isNotEmpty() == true) {
                         // Any current player service playback is paused before the live TV
